The branch of LoginScaffoldLambda.invoke that shows the forgot-password form does everything in one run: image, padding, title lookup, state cast, nested form and container call, with bare numeric ids and keys in between. The public uiState field is declared as X.f1_2, so the method needs an unchecked cast that holds only because the constructor takes an X.d0_2. Please restructure this branch so each part can be read alone, the ids and keys say what they are for, and uiState is declared as X.d0_2 without the cast. The screen, call order and constructor must stay the same.

The else branch of invoke carries the whole job of this class, and it mixes three levels of detail. It fetches the image, reads the padding and start value from the scope, looks up the title between composer.f and composer.I, casts the state, builds a LoginFormLambda under a key, and finally calls SmallFormContainer. Four long integers sit in the middle of that, and nothing separates the two that are passed to lookups from the two that act as keys.

The cast is the weakest part. The field is X.f1_2<ForgotPasswordStep1State>, while the constructor parameter is X.d0_2, and the method converts back with a raw (X.d0_2). A comment has to explain that this is safe because of what the constructor received. The information was there at construction and the field declaration threw it away. If I declare the field as X.d0_2<ForgotPasswordStep1State>, the compiler carries that fact itself, and both the cast and the comment defending it have no reason to exist.

That field is public, so its declared type is something other code can notice. The existing cast already treats the value as an X.d0_2, so anyone reading the field gets the same object under a narrower type. Code compiled against the old declaration needs recompiling, which a normal build of the program does. LoginScreen2 constructs this class with the scaffold state, provider, view model, state and focus manager, and since I leave the constructor signature alone, that call keeps compiling. I could widen the parameter to X.f1_2 instead, but then the cast would become a real risk rather than a redundant one.

For the branch itself I want two private helpers, readTitle and wrapForm. The title is a natural unit: the provider check, the f call with its key, the lookup and the I call belong together, and in a method of their own it is hard to slip something between f and I by accident. The form is the other unit, because it is the only consumer of the view model, state and focus manager in this branch. I considered moving the entire branch into one method, but that would only relocate the tangle. The padding and start value are single getter calls on the scope, so they stay inline.

Order matters more than anything else here, since most of these calls take the composer. Today the sequence is image lookup, padding, start value, provider check, f, title lookup, I, form wrapping, container. Calling readTitle before wrapForm, and both after the two getters, gives exactly that sequence. The provider check stays ahead of composer.f, so a null provider still fails before f is called, with the same parameter name passed to the check.

Taking dirty as 0x14, masking with 0x5B gives 0x10, which is not 0x12, so the branch runs. The present lines look up 2131230813, call f with -838330247, look up 2131820916, call I, wrap the form under -763681373 and pass 12582920 and 0x60 to the container. The new lines do the same with the same values, the first four now read from IMAGE_RES, TITLE_KEY, TITLE_RES and FORM_KEY. With dirty at 0x12 and composer.u() true, composer.y() is called and neither helper runs, just as neither piece of work happens now.

I leave 12582920 and 0x60 as literals at the container call. They describe that particular argument list, so they are best read next to it, and I would rather not give them names that claim more than I can back up. The skip condition also stays as it is, because it is short and separate from showing the form.

A test worth having would use a recording composer and pin the order of calls in the branch, in particular that I follows f before the form is wrapped. It should also check that the nested form receives the very state object given to the constructor, and that the skipped case touches neither the title nor the form. Whether the composer type can be faked easily still has to be checked.

@@ -17,10 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginScaffoldLambda implements Function3 {
+	private static final int IMAGE_RES = 2131230813;
+	private static final int TITLE_RES = 2131820916;
+	private static final int TITLE_KEY = -838330247;
+	private static final int FORM_KEY = -763681373;
+
 	public final C.s0_2 scaffoldState;
 	public final Provider provider;
 	public final ForgotPasswordStep1ViewModel viewModel;
-	public final X.f1_2<ForgotPasswordStep1State> uiState;
+	public final X.d0_2<ForgotPasswordStep1State> uiState;
 	public final FocusManager focusManager;
 
 	public LoginScaffoldLambda(C.s0_2 scaffoldState2, Provider provider2, ForgotPasswordStep1ViewModel viewModel, X.d0_2 uiState,
@@ -47,23 +52,31 @@
 		if ((dirty & 0x5B) == 0x12 && composer.u()) {
 			composer.y();
 		} else {
-			final s0.b_2 painterResource = J0.d_2.a(2131230813, composer);
+			final s0.b_2 painterResource = J0.d_2.a(IMAGE_RES, composer);
 			final G.A0_2 contentPadding = $this$ScreenScaffold.getContentPadding();
 			final float startValue = $this$ScreenScaffold.getStartValue();
-			final Provider provider = this.provider;
-			Intrinsics.checkNotNullParameter(provider, "provider");
-			composer.f(-838330247);
-			final String string = com.google.android.gms.internal.measurement.d0_2.x(2131820916, composer);
-			composer.I();
-			// The field is typed as X.f1_2, but this cast relies on the X.d0_2 that the
-			// constructor received.
-			final X.d0_2<ForgotPasswordStep1State> uiState = (X.d0_2) this.uiState;
-			final C.s0_2 scaffoldState = this.scaffoldState;
-			final f0.a_2 content = f0.b_2.b(composer, -763681373,
-					new LoginFormLambda(provider, this.viewModel, uiState, this.focusManager));
-			SmallFormContainerKt.SmallFormContainer(painterResource, contentPadding, startValue, scaffoldState, string, null,
-					null, content, composer, 12582920, 0x60);
+			final String title = readTitle(composer);
+			final f0.a_2 form = wrapForm(composer);
+			SmallFormContainerKt.SmallFormContainer(painterResource, contentPadding, startValue, this.scaffoldState, title,
+					null, null, form, composer, 12582920, 0x60);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Reads the container's title. The lookup stays between composer.f and composer.I, and the
+	// provider is checked before either of them is called.
+	private String readTitle(X.h_2 composer) {
+		Intrinsics.checkNotNullParameter(this.provider, "provider");
+		composer.f(TITLE_KEY);
+		final String title = com.google.android.gms.internal.measurement.d0_2.x(TITLE_RES, composer);
+		composer.I();
+		return title;
+	}
+
+	// Builds the nested form and wraps it under its fixed key, ready to be the container's
+	// content.
+	private f0.a_2 wrapForm(X.h_2 composer) {
+		return f0.b_2.b(composer, FORM_KEY,
+				new LoginFormLambda(this.provider, this.viewModel, this.uiState, this.focusManager));
+	}
 }
